The picker test only ever taps the second grid cell. Nothing shows that the first cell is the newest image, or that the grid holds exactly the provider's two rows. A grid with an off-by-one position, or an extra leading cell, could still return a plausible path. Add a case that taps the first cell and expects the Camera image back.

The existing test registers a provider under MediaStore's authority. The provider always returns two rows: the Camera image "/sdcard/DCIM/Camera/new.jpg" first and the Pictures image "/sdcard/Pictures/old.png" second. The test taps adapter position 1 and expects "/sdcard/Pictures/old.png" from Matisse.obtainPathResult. That one tap leaves the grid's layout pinned from one side only. If the adapter mapped positions to rows with an offset, a single tap could still land on some image, and only one of the two mappings is checked.

I want a second test that taps position 0 and expects "/sdcard/DCIM/Camera/new.jpg". It should also assert that the adapter holds exactly two items. Together the two tests tie each cell to its row. Position 0 gives new.jpg, position 1 gives old.png, and the item count of 2 rules out a leading capture cell or a duplicated row. The current test alone cannot catch a grid that starts with a non-image cell in a way that still makes position 1 resolve to something.

I am making it a separate test, not a second tap in the existing one. The picker finishes after the first tap, so that activity instance cannot be reused for another selection. Setup is cheap on Robolectric, so the new test repeats it. It registers the provider, builds a plain caller activity, calls Matisse.from(caller).choose(MimeType.ofImage()).showSingleMediaType(true).forResult, builds SelectImageActivity from the started intent with setup().visible(), and idles the main looper. I pass request code 42 instead of 23. That also shows forResult passes through whatever code it is given, not one value that happens to match. I am not pulling the shared setup into a helper. The existing test reads well as one linear story, and its checks should stay exactly as they are.

Edge cases are few. The provider's static selectionArgs is overwritten by every query, but the new test does not read it, so test order does not matter. findViewHolderForAdapterPosition(0) needs the RecyclerView to be laid out. The visible() call plus the looper idle already make position 1 available in the existing test, and position 0 comes before it, so it should exist as well. The item count comes from grid.getAdapter().getItemCount(), which is plain RecyclerView API and needs no new import. The new test finishes with the same checks as the old one: the picker is finishing, the result code is RESULT_OK, and the result carries a file path, not a content URI.

The class header comment says the test taps the second grid cell. Once there are two tests that sentence is incomplete, so I am rewording it to describe both taps and what each expects. Nothing else in the file changes. The provider, its rows and the existing test's assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the image picker end to end on Robolectric. A content provider registered under
  * MediaStore's authority answers every query with two fixed image rows and records the selection
  * arguments it was given. Matisse is called from a plain caller activity, and the intent it
- * started is used to build SelectImageActivity for real. The test taps the second grid cell and
- * expects that image's path in the picker's result.
+ * started is used to build SelectImageActivity for real. One test taps the second grid cell and
+ * expects the Pictures image's path in the picker's result; another taps the first cell and
+ * expects the Camera image's path, which ties each grid position to its provider row.
  */
 package com.ixdavo.media;
 
@@ -127,4 +128,29 @@
         // The picker's result must carry the file path of the tapped row, not a content URI.
         assertEquals("/sdcard/Pictures/old.png", Matisse.obtainPathResult(result));
     }
+
+    @Test
+    public void pickerReturnsTheNewestImageWhenTheFirstCellIsTapped() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A different request code from the other test, to show any code is passed through.
+        Matisse.from(caller).choose(MimeType.ofImage()).showSingleMediaType(true).forResult(42);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(42, started.requestCode);
+
+        ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class, started.intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectImageActivity picker = controller.get();
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        // One cell per provider row and no leading extra cell, so position 0 is the Camera image.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", Matisse.obtainPathResult(result));
+    }
 }
